The competitor checklist gives the host screen no way to follow the selection. Tapping a row flips its tick, but nothing outside the adapter hears about it. A screen that wants to show "2 of 5 selected" or enable a confirm button has to read the whole list again and guess when to do it. There is also no way to tick every competitor or clear every tick at once, so users with long lists tap row by row. The adapter should report the ticked count whenever it may change, and it should offer a select-all / clear-all action.

Right now the tick state lives only on the CompititorItems objects. The click handler on relativeCompetitor inverts isTick and calls notifyItemChanged(position), which redraws that one row. That is the whole reaction to a tap. The only way out is etListCheck, which returns the live list. A caller can read the selection from it, but only if it knows when to look, and the adapter never tells it.

The gap is in the adapter itself, so that is where I want to close it. I will add a small callback interface, nested in the adapter, with one method that receives the ticked count and the total count. A setter registers it. Passing null clears it, because the field is checked before every call. I could pass the ticked items themselves instead of a count. But the caller can already get the items through etListCheck, and for the common uses, a counter label or an enabled button, numbers are what it needs. Sending the total too lets the screen decide between "select all" and "clear all" without keeping its own copy of the list size.

Every path that can change the count must report it, and there are three of them. The first is setData, which swaps in a new list. The second is the row tap. The third is the new bulk action. A single private notifySelectionChanged helper will compute getTickedCount() and list.size() and hand both to the listener if one is set. Each path calls it after its own notify call. Keeping the computation in one helper means the three paths cannot drift apart.

The bulk action is setAllTicked(boolean). It sets every item's tick to the given value and then calls notifyDataSetChanged, just as setData already does, because every visible row may now need a different image. Sending a separate notifyItemChanged for each row would do the same work in more calls with no gain. After calling notifyDataSetChanged it reports the new count. Because it writes to the same model objects, a later etListCheck sees the bulk change just as it sees single taps. I will say so in the header comment at the top, and I will add the listener there too, so the comment keeps describing what the class does.

getTickedCount is public because it is useful on its own. A screen that does not want a listener can ask for the count before submitting instead of looping over etListCheck itself. It is a plain loop over list that counts items whose isTick is true.

When a listener is registered, the setter reports the current state at once. Without that, a screen that attaches its listener after calling setData would show nothing until the first tap. With it, the order of setData and setOnSelectionChangedListener no longer matters. If the listener is set first, the list is still the empty ArrayList from the constructor, so the listener gets 0 and 0. It then gets the real numbers when setData runs.

Here is an example with three competitors, the first one ticked. Under the present code, tapping the second row makes its isTick true and redraws that row, and the screen learns nothing. With the listener in place, the same tap also delivers 2 and 3. Tapping the second row again flips it back and delivers 1 and 3. Calling setAllTicked(true) on that state ticks all three, redraws every row and delivers 3 and 3. setAllTicked(false) then clears them and delivers 0 and 3. A second example: a setData call with four fresh, unticked items delivers 0 and 4 right after notifyDataSetChanged.

The click handler still uses the position captured at bind time for notifyItemChanged. I am leaving that alone. The count the listener receives does not depend on it, because it comes from scanning list, not from the row index. Even if the captured position were stale, the reported number would still match the flags on the model objects. Empty lists are harmless: the loop does nothing and the listener gets 0 and 0. A null list passed to setData would already break getItemCount. With a listener set, the count would now fail a little earlier, inside setData, but that is not a case callers can rightly use today.

No existing behaviour is removed. setData still stores the caller's list by reference and calls notifyDataSetChanged. The tap still flips isTick and redraws only its row. etListCheck still returns the same live list. The unused pos field and the rest of onBindViewHolder stay as they are. A caller that never registers a listener and never calls the new methods sees exactly what it sees now. The only extra work is counting, and that happens only when a listener is set, or when the caller asks for the count.

A test should check several things. Registering a listener reports the current count straight away. Each simulated tap produces one callback with a count one higher or one lower than before. Two taps on the same row bring the count back. setAllTicked(true) on a mixed list reports the full size and leaves every item's isTick true in the list etListCheck returns. setAllTicked(false) reports zero. After setting the listener to null, no further callbacks arrive.

The count is taken after the flags change but before any layout pass. So a listener that reads etListCheck inside its callback sees the updated flags, even though the rows have not been drawn again yet. That is the order a host screen wants when it updates a label in the same frame.

@@ -3,7 +3,8 @@
  * setData swaps in the caller's list and redraws all rows. onBindViewHolder fills one row from a
  * CompititorItems, and its click handler flips that item's tick flag and redraws only that row.
  * The flag lives on the model objects, and etListCheck returns the same list setData received, so
- * the caller reads the selection from them.
+ * the caller reads the selection from them. A registered listener is told the ticked count after
+ * every change, and setAllTicked ticks or clears every row at once.
  */
 package com.alnerix.mStation.UpdateInformation.Adapter;
 
@@ -26,11 +27,29 @@
     private List<CompititorItems> list = new ArrayList<>();
     private Context context;
     int pos;
+    private OnSelectionChangedListener selectionListener;
 
 
     public CompetitorAdapter(Context mContext) {
         this.context = mContext;
         this.list = new ArrayList<>( );
+    }
+
+    /**
+     * Receives the number of ticked competitors whenever it may have changed: after setData,
+     * after each row tap and after setAllTicked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int tickedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current count to it at once
+     * so the caller's display starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged( );
     }
 
     /**
@@ -40,6 +59,7 @@
     public void setData(List<CompititorItems> mList) {
         this.list = mList;
         notifyDataSetChanged( );
+        notifySelectionChanged( );
     }
 
 
@@ -72,6 +92,7 @@
                 obC.setTick( !obC.isTick( ) );
 
                 notifyItemChanged( position );
+                notifySelectionChanged( );
             }
         } );
     }
@@ -102,4 +123,35 @@
     public List<CompititorItems> etListCheck() {
         return list;
     }
+
+    /**
+     * Counts the items whose isTick is currently true.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (CompititorItems item : list) {
+            if (item.isTick( )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every competitor when tick is true, clears every tick when false, then redraws all
+     * rows and reports the new count.
+     */
+    public void setAllTicked(boolean tick) {
+        for (CompititorItems item : list) {
+            item.setTick( tick );
+        }
+        notifyDataSetChanged( );
+        notifySelectionChanged( );
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged( getTickedCount( ), list.size( ) );
+        }
+    }
 }
